getHotspotIp can return null while the phone has a working Wi-Fi link. It settles on the first Wi-Fi network in the system's list, so a stale or disconnecting entry hides a connected one further down. It also gives up as soon as the DHCP info reports a zero address, even if the chosen network already has an IPv4 address. The lookup should prefer a connected Wi-Fi network wherever it sits in the list, and should still return that network's IPv4 address when the DHCP value is zero. Cases that yield an address today must keep doing so, in the same dotted form.

getHotspotIp walks allNetworks, asks for the NetworkInfo of each entry, and breaks at the first one whose type is TYPE_WIFI. Only after the loop does it ask whether that entry is available, whether its state is neither DISCONNECTED nor DISCONNECTING, and whether isConnectedOrConnecting holds. The choice is made on type alone and the quality check comes too late: if the chosen entry fails, nothing goes back to look at the rest of the array.

That matters because allNetworks is an array and nothing in this code assumes it holds at most one Wi-Fi entry. While a phone moves from one access point to another, an old Wi-Fi network that is going down can probably sit beside the new one for a short time. The order of the array is not something this function controls, so whether it succeeds then depends on which of the two happens to come first.

Take an array with a Wi-Fi entry in state DISCONNECTING followed by a Wi-Fi entry in state CONNECTED, both available. Today the loop breaks on the first, the state check rejects it, "Hello WIFI not connected" is logged and hostIP stays null. With the new selection both entries are collected, the connected one is picked, and the function goes on towards the address read. If the DHCP value is then 0x0101A8C0, intToIp turns it into 192.168.1.1.

The second gap is at the read itself. The address comes from dhcpInfo on the Wi-Fi manager, which is not asked about any particular network. When it is zero, the code logs "not connected" and leaves hostIP null, although the connectivity manager can be asked directly what addresses the chosen network carries. Fixing only the selection would leave this hole open in exactly the situation I care about, since the manager-wide DHCP info may well lag behind during a handover.

So I keep the Network together with its NetworkInfo, and when the DHCP value is zero I read the link properties of that same Network and take its first Inet4Address. Suppose dhcpInfo.ipAddress is 0 and the link holds an IPv6 address followed by 192.168.1.20. Today the result is null; afterwards it is "192.168.1.20". hostAddress gives the same dotted form that intToIp builds, so a caller sees no difference in format. A link with only IPv6 addresses still gives null and still logs the message.

I consider reading the link properties first and dropping the DHCP value altogether. That would be tidier in one sense, but it could change the answer for phones where the present read works, and I want the non-zero path to stay exactly as it is. Making the link address a fallback means only results that are null today can change at that point.

For the selection, simply moving the state checks into the loop and taking the first entry that passes would fix the DISCONNECTING case. It would still let an entry that is merely connecting win over one that is connected, and a connecting network probably has no address yet, which would make the fallback useless. I therefore rank the entries: available and connected first, then available and connected or connecting, then any Wi-Fi entry at all. The last step keeps the existing "Hello WIFI not connected" message for a phone whose only Wi-Fi entry is down, instead of reporting that there is no Wi-Fi type.

This ranking cannot turn a passing choice into a failing one. If the first Wi-Fi entry passes the checks today, it is available and connected or connecting, so one of the first two steps finds either it or another entry that passes too. With a single Wi-Fi entry the choice is identical. One small side effect is that the debug line with the type name now appears for every network that has a NetworkInfo, because the walk no longer stops early.

The selection helper returns null when no Wi-Fi entry exists, so the type check after the loop is no longer needed and a null check takes its place. Since the info is no longer a mutable nullable variable, the repeated non-null assertions on it go away as well. I leave the availability, state and connecting checks where they are, because the third ranking step can still hand over an entry that fails them. The signature and the lock on getHotspotIp do not change, and both helpers are private. The other use I know of, DashboardClickListener calling startButtonAnimation, is not affected.

Tests should pin down the order: disconnecting before connected, connecting before connected, and a lone disconnected entry that still yields null. For the address they should cover a non-zero DHCP value winning over a different link address, a zero value with an IPv4 link address, and a zero value with IPv6 only. A list with no Wi-Fi entry at all should also keep returning null.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
@@ -41,6 +42,7 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.base.BaseFragment
 import engine.app.adshandler.AHandler
 import engine.app.analytics.logAnalyticsEvent
+import java.net.Inet4Address
 
 object ExtensionFunction {
 
@@ -265,6 +267,32 @@
 
     }
 
+    /**
+     * Returns the Wi-Fi network to read from, or null when there is none. A connected entry wins
+     * over one that is still connecting, and any other Wi-Fi entry is returned only when neither
+     * exists.
+     */
+    private fun ConnectivityManager.findWifiNetwork(): Pair<Network, NetworkInfo>? {
+        val wifiNetworks = mutableListOf<Pair<Network, NetworkInfo>>()
+        for (item in allNetworks) {
+            val info = getNetworkInfo(item) ?: continue
+            Log.d("Utils", "Hello Utils.isConnectedToHotSpot " + info.typeName)
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                wifiNetworks.add(item to info)
+            }
+        }
+        val available = wifiNetworks.filter { it.second.isAvailable }
+        return available.firstOrNull { it.second.isConnected }
+            ?: available.firstOrNull { it.second.isConnectedOrConnecting }
+            ?: wifiNetworks.firstOrNull()
+    }
+
+    /** Returns the first IPv4 address on the network's link, or null when it has none. */
+    private fun ConnectivityManager.getIpv4Address(network: Network): String? {
+        val addresses = getLinkProperties(network)?.linkAddresses?.map { it.address }
+        return addresses?.filterIsInstance<Inet4Address>()?.firstOrNull()?.hostAddress
+    }
+
     @Synchronized
     fun getHotspotIp(mService: IPDetectService?): String? {
         val mWifiManager = WifiApManager(mService!!)
@@ -272,29 +300,15 @@
         val connectManager =
             mService.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectManager != null) {
-            val connectivityInfoList = connectManager.allNetworks
-            var info: NetworkInfo? = null
-
-            // Stops at the first network whose NetworkInfo is Wi-Fi and skips null lookups; if no
-            // Wi-Fi entry exists, info keeps whatever the last lookup returned, which is why the
-            // type is checked again after the loop.
-            run loop@{
-                for (item in connectivityInfoList) {
-                    info = connectManager.getNetworkInfo(item)
-                    if (info == null) continue
-                    Log.d("Utils", "Hello Utils.isConnectedToHotSpot " + info!!.typeName)
-                    if (info!!.type == ConnectivityManager.TYPE_WIFI) {
-                        break
-                    }
-                }
-            }
-            if (info != null && ConnectivityManager.TYPE_WIFI == info!!.type) {
-                if (info!!.isAvailable) {
+            val wifiNetwork = connectManager.findWifiNetwork()
+            if (wifiNetwork != null) {
+                val (network, info) = wifiNetwork
+                if (info.isAvailable) {
                     // Disconnecting and disconnected states are rejected first, and
                     // isConnectedOrConnecting must then hold as well.
-                    if (info!!.state != NetworkInfo.State.DISCONNECTED && info!!.state != NetworkInfo.State.DISCONNECTING) {
-                        if (info!!.isConnectedOrConnecting) {
-                            val extraInfo: String? = info!!.extraInfo
+                    if (info.state != NetworkInfo.State.DISCONNECTED && info.state != NetworkInfo.State.DISCONNECTING) {
+                        if (info.isConnectedOrConnecting) {
+                            val extraInfo: String? = info.extraInfo
                             Log.d("Utils", "Hello WIFI connected")
                             // Getting WiFi information
                             val wifiInfo = mWifiManager.wifiManager!!.connectionInfo
@@ -312,13 +326,13 @@
                                     if (!WifiApManager.isValidSsid(ssid ?: bssid)) {
                                         WifiApManager.isValidSsid(extraInfo)
                                     }
-                                    // A zero address is logged as not connected and leaves hostIP
-                                    // null; any other value is converted through intToIp.
+                                    // A zero address falls back to the IPv4 address of the chosen
+                                    // network; if that is missing too, hostIP stays null. Any
+                                    // other value is converted through intToIp.
                                     val host = mWifiManager.wifiManager!!.dhcpInfo.ipAddress
 
-                                    if (host != 0) {
-                                        hostIP = intToIp(host)
-                                    } else {
+                                    hostIP = if (host != 0) intToIp(host) else connectManager.getIpv4Address(network)
+                                    if (hostIP == null) {
                                         Log.d("Utils", "Hello Utils.updateNetworkSettings not connected")
                                     }
                                 } else {
